Profile files can only be imported under a locale whose short time format matches the one they were written with. A file using 24-hour times like "22:00", whether exported on a German system or written by hand, fails to import on a 12-hour locale. Such files should load everywhere.

When processProfile reads a switch-point line, it splits it at '=' and parses the time part with DateFormat.getTimeInstance(DateFormat.SHORT) for the default locale. createNewProfile writes the time with that same locale-dependent format. A comment there already warns that a file round-trips only between locales that share the format. In practice, a profile exported on a machine with a 24-hour short format, or typed by hand, throws a ParseException on a machine whose short format is "h:mm a". Sharing timetables between cubes is the whole point of these files, so this gap matters.

I want to keep the locale's short format as the first attempt so that every file that loads today still loads the same way. Only when that parse fails do I fall back to a fixed, non-lenient "HH:mm" SimpleDateFormat. I don't switch the export to a fixed format, because that would change the stored file format and the existing output. Lenient mode is off so that something like "25:00" is not silently rolled over. If the fallback also fails, I rethrow the original ParseException. Malformed files then still fail with the same exception type and the locale parser's message, which keeps the "invalid profiles cause exceptions" contract. Both parsers leave the date part at their default, so the date handling described in the surrounding comment does not change.

The export comment in createNewProfile needs mending, because files with 24-hour times now load on any locale. Only files in other short formats remain tied to matching locales.

Under an en_US default locale, the line "22:00=21.0" currently throws a ParseException because no AM/PM marker is present. With the fallback it yields a stop of 22:00 and 21.0°. "6:00=17.0" gives 06:00 from the fallback. "10:30 PM=19.0" still parses through the locale format as 22:30, as it does now. "abc=18.0" fails both parsers and still throws the original ParseException. A test should cover the en_US case with a 24-hour file and the still-failing garbage time.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,8 +72,9 @@
 				lines.add("DayID="+day.getDayOfWeek().getValue());
 				for (ITemperatureProfileSwitchPoint sp : day.getSwitchPoints()) {
 					// Each line holds the stop time of a period, formatted with the default
-					// locale's SHORT time format. processProfile parses with the same format, so a
-					// file round-trips only between locales that share it.
+					// locale's SHORT time format. processProfile parses with the same format and
+					// falls back to a 24-hour "HH:mm" format, so files with 24-hour times load on
+					// any locale; other formats round-trip only between locales that share them.
 					lines.add(DateFormat.getTimeInstance(DateFormat.SHORT).format(sp.getStop().getTime())+"="+sp.getTemperature().getValue());
 				}
 			}
@@ -139,7 +142,20 @@
 				Calendar cal = Calendar.getInstance();
 				// Only the time of day comes from the file. The date part is whatever the parser
 				// defaults to.
-				cal.setTime(DateFormat.getTimeInstance(DateFormat.SHORT).parse(time));
+				Date parsedTime;
+				try {
+					parsedTime = DateFormat.getTimeInstance(DateFormat.SHORT).parse(time);
+				} catch (ParseException e) {
+					// fall back to a locale independent 24-hour format, e.g. "22:00"
+					SimpleDateFormat fallback = new SimpleDateFormat("HH:mm");
+					fallback.setLenient(false);
+					try {
+						parsedTime = fallback.parse(time);
+					} catch (ParseException e2) {
+						throw e;
+					}
+				}
+				cal.setTime(parsedTime);
 				
 				TemperatureProfileSwitchPoint switchPoint;
 				switchPoint = new TemperatureProfileSwitchPoint();
